The KPI report misbehaves when the user switches periods. If the chosen period has no record, only six of the nine figures are reset. The office, event and other counts keep the numbers of the period shown before, so the screen mixes two periods.

A missing value also shows as "0.0", even for counts that are otherwise shown as whole numbers. A stored zero shows "0" while an absent one shows "0.0".

Wanted: a missing record clears every figure. A missing value reads exactly like a zero. Figures that exist look the same as today.

Today init_data loads one KpiPeriod through loadKPiByPeriodName and fills nine value views. Six are counts: total, dr, ph, other, office and event. Three are calls-per-day figures: total, dr and ph. Each figure has its own hand-written block that checks the getter for null and then sets the text. Every count block has the same shape. Every calls-per-day block has the same shape with one extra comparison. So the method is about a hundred lines of copies that differ only in the view and the getter.

That copying is what hides the first bug. When data_from_db is null, the else branch sets mTotal, mTotal_dr and mTotal_ph, plus the three calls-per-day views, to "0.0". Its own comment says exactly that. It never touches mTotal_office, mTotal_event or mTotal_other. init_data runs again on every later spinner selection, so those three views still hold whatever the previous period put there. Say period A has an office count of 5.0 and period B has no row at all. After switching from A to B, six views read zero and the office view still reads 5. Nothing on screen shows that the 5 belongs to another period.

The second problem is the zero text. A present count shows its intValue, so a stored 0.0 becomes "0". A null count shows the literal "0.0". The calls-per-day figures behave the same way: a stored 0.0 is not greater than its integer part 0, so it shows "0", but a null shows "0.0". Counts are whole numbers everywhere else on this screen, so a decimal zero for an absent value looks like a different kind of number. The user cannot tell it means nothing is recorded. It makes more sense for a missing value to read exactly as a zero value does.

I want to rewrite init_data around two small private helpers, so that each rule is written once. showCount takes the target TextView and the value. It writes the integer part through StringUtill.ConvertDigitsToFarsi, treating null as 0. showCallPerDay keeps the current rule: the fraction is shown only when the value is greater than its integer part. Otherwise, and for null, it falls back to showCount. The body of init_data then becomes six showCount calls and three showCallPerDay calls.

The missing-record case becomes an early branch. It runs showCount with null over an array of all nine value views and returns. Because the array lists every view, the branch can no longer drift out of step with the normal path. The same nine fields are also among the ones init gives a typeface.

The helper parameter type needs some care. The getters are compared with null and have intValue called on them, so they return boxed numbers. Their exact boxed type is probably Double, but these lines do not settle it. Taking a Number works for any of the boxed numeric types. intValue behaves the same through Number, and doubleValue greater than intValue gives the same answer as the old unboxed comparison for ordinary values. Building the text with "" plus the Number calls the same toString the old code used, so a value of 3.5 still prints as "3.5" and not in some other format.

One alternative is to keep the existing blocks and just add the three missing setText calls to the else branch. That fixes the stale views but leaves the "0.0" inconsistency and the hundred lines of copies. The next field someone adds would need editing in three places again, and the missed place is exactly how this bug happened.

Another option is to hide the value views, or show a dash, when there is no record. That would change the layout's behaviour and invent a new display convention. Showing zero follows what the screen already does for the six views it does reset.

Here are the visible effects. Take a record where count_total is 12.0, count_office is null and callperday_total is 3.5. Today the screen shows 12, "0.0" for office and 3.5. After the change it shows 12, 0 for office and 3.5, all in Farsi digits as before. With callperday_dr at 4.0, both versions show 4, because 4.0 is not greater than 4. For a period with no record after one where office was 5.0, office reads 5 today and 0 after the change. The five other views reset today show 0 instead of "0.0", and event and other show 0 instead of the previous period's figures.

The null-name handling and the lookup at the top of init_data stay as they are. The period string is still replaced by an empty string before loadKPiByPeriodName. onCreateView still calls init_data only when the distinct query returns rows. In the empty case the value views still keep the layout's text, as the comment there says, because init_data is never reached.

Edge cases fall out of the helpers. A negative figure such as -3.5 has intValue -3, and -3.5 is not greater than -3, so it shows "-3", exactly as the old comparison did. A NaN calls-per-day value fails the greater-than test and falls back to intValue, which is 0. The old code reached the same result the same way.

The return in the no-record branch is safe. Nothing after the value updates in init_data depends on running to the end, and the method returns void.

The method's documentation has to change. It says only that the record is written into the nine views and that a null name becomes an empty string. Now it should state that a missing record resets all nine views to zero and that a missing value shows as zero. The inline comment about "0.0" moves into the helpers' own documentation, with the 3.5 and 4.0 example kept there, because that is where the rule now lives.

A test should pin three things down. First, after showing a period with non-zero office, event and other counts, selecting a period without a record leaves all nine views reading the Farsi form of 0. Second, a record with a null count renders the same text as a record with that count at 0.0. Third, calls-per-day values of 3.5 and 4.0 still render as "3.5" and "4".

@@ -193,7 +193,9 @@
 
     /**
      * Loads one KpiPeriod by name and writes it into the nine value views. A null name is replaced
-     * by an empty string before the lookup.
+     * by an empty string before the lookup. A missing value is shown as zero, and when no record
+     * exists for the period all nine value views are reset to zero, so no figure from a period
+     * shown earlier stays on screen.
      */
     public void init_data(String period){
 
@@ -208,111 +210,51 @@
 
 
 
-        // Each count shows its integer part through intValue, and a null count shows "0.0".
-        if (data_from_db!=null){
-            if (data_from_db.getCount_total()!=null){
-                mTotal.setText(StringUtill.ConvertDigitsToFarsi("" + data_from_db.getCount_total().intValue(), mContext));
-            }else{
-                mTotal.setText(StringUtill.ConvertDigitsToFarsi("" + "0.0", mContext));
-
-            }
-
-
-            if (data_from_db.getCount_dr()!=null){
-                mTotal_dr.setText(StringUtill.ConvertDigitsToFarsi("" + data_from_db.getCount_dr().intValue(),mContext));
-            }else{
-                mTotal_dr.setText(StringUtill.ConvertDigitsToFarsi("" + "0.0",mContext));
-
-            }
-
-            if (data_from_db.getCount_ph()!=null){
-                mTotal_ph.setText(StringUtill.ConvertDigitsToFarsi("" + data_from_db.getCount_ph().intValue(), mContext));
-            }else{
-                mTotal_ph.setText(StringUtill.ConvertDigitsToFarsi("" + "0.0", mContext));
-
-            }
-
-            if (data_from_db.getCount_other()!=null){
-                mTotal_other.setText(StringUtill.ConvertDigitsToFarsi("" + data_from_db.getCount_other().intValue(), mContext));
-            }else{
-                mTotal_other.setText(StringUtill.ConvertDigitsToFarsi("" + "0.0", mContext));
-
-            }
-
-            if (data_from_db.getCount_office()!=null){
-            mTotal_office.setText(StringUtill.ConvertDigitsToFarsi("" + data_from_db.getCount_office().intValue(), mContext));
-            }else{
-                mTotal_office.setText(StringUtill.ConvertDigitsToFarsi("" + "0.0", mContext));
-
-            }
-
-            if (data_from_db.getCount_event()!=null){
-            mTotal_event.setText(StringUtill.ConvertDigitsToFarsi("" + data_from_db.getCount_event().intValue(), mContext));
-            }else{
-                mTotal_event.setText(StringUtill.ConvertDigitsToFarsi("" + "0.0", mContext));
-
-            }
-
-
-
-
-            if (data_from_db.getCallperday_total()!=null){
-                // Calls-per-day keeps its fraction only when the value exceeds its integer part.
-                // For example, 3.5 > 3 so "3.5" is shown, while 4.0 is not greater than 4 so "4"
-                // is shown.
-                if(data_from_db.getCallperday_total()>data_from_db.getCallperday_total().intValue()) {
-                    mTotal_call_per_day.setText(StringUtill.ConvertDigitsToFarsi("" + data_from_db.getCallperday_total(), mContext));
-                }
-                else{
-                    mTotal_call_per_day.setText(StringUtill.ConvertDigitsToFarsi("" + data_from_db.getCallperday_total().intValue(), mContext));
-                }
-            }else{
-                mTotal_call_per_day.setText(StringUtill.ConvertDigitsToFarsi("" + "0.0", mContext));
-
-            }
-
-            if (data_from_db.getCallperday_dr()!=null){
-                if(data_from_db.getCallperday_dr()>data_from_db.getCallperday_dr().intValue()) {
-                    mDr_call_per_day.setText(StringUtill.ConvertDigitsToFarsi("" + data_from_db.getCallperday_dr(), mContext));
-                }
-                else{
-                    mDr_call_per_day.setText(StringUtill.ConvertDigitsToFarsi("" + data_from_db.getCallperday_dr().intValue(), mContext));
-                }
-
-
-            }else{
-                mDr_call_per_day.setText(StringUtill.ConvertDigitsToFarsi("" + "0.0", mContext));
-
-            }
-
-            if (data_from_db.getCallperday_ph()!=null){
-                if(data_from_db.getCallperday_ph()>data_from_db.getCallperday_ph().intValue()) {
-                    mPh_call_per_day.setText(StringUtill.ConvertDigitsToFarsi("" + data_from_db.getCallperday_ph(), mContext));
-                }
-                else{
-                    mPh_call_per_day.setText(StringUtill.ConvertDigitsToFarsi("" + data_from_db.getCallperday_ph().intValue(), mContext));
-                }
-
-            }else{
-                mPh_call_per_day.setText(StringUtill.ConvertDigitsToFarsi("" + "0.0", mContext));
-
-            }
-
-
-        }
-        else
-        {
-            // No record for this period, so the totals and the three calls-per-day views are set
-            // to "0.0".
-            mTotal.setText(StringUtill.ConvertDigitsToFarsi("" + "0.0",mContext));
-            mTotal_dr.setText(StringUtill.ConvertDigitsToFarsi("" + "0.0",mContext));
-            mTotal_ph.setText(StringUtill.ConvertDigitsToFarsi("" + "0.0",mContext));
-            mTotal_call_per_day.setText(StringUtill.ConvertDigitsToFarsi("" + "0.0",mContext));
-            mDr_call_per_day.setText(StringUtill.ConvertDigitsToFarsi("" + "0.0", mContext));
-            mPh_call_per_day.setText(StringUtill.ConvertDigitsToFarsi("" + "0.0", mContext));
-        }
-
-
+        if (data_from_db==null){
+            // No record for this period. All nine value views are reset to zero so that none of
+            // them keeps a figure from the period shown before.
+            TextView[] values = {mTotal, mTotal_dr, mTotal_ph, mTotal_office, mTotal_event,
+                    mTotal_other, mTotal_call_per_day, mDr_call_per_day, mPh_call_per_day};
+            for (TextView value : values) {
+                showCount(value, null);
+            }
+            return;
+        }
+
+        // Each count shows its integer part, and a missing count shows zero.
+        showCount(mTotal, data_from_db.getCount_total());
+        showCount(mTotal_dr, data_from_db.getCount_dr());
+        showCount(mTotal_ph, data_from_db.getCount_ph());
+        showCount(mTotal_other, data_from_db.getCount_other());
+        showCount(mTotal_office, data_from_db.getCount_office());
+        showCount(mTotal_event, data_from_db.getCount_event());
+
+        // Calls-per-day figures keep their fraction only when they have one.
+        showCallPerDay(mTotal_call_per_day, data_from_db.getCallperday_total());
+        showCallPerDay(mDr_call_per_day, data_from_db.getCallperday_dr());
+        showCallPerDay(mPh_call_per_day, data_from_db.getCallperday_ph());
+    }
+
+    /**
+     * Shows a count as its integer part through intValue. A null count is shown as zero, the same
+     * text a stored zero gives.
+     */
+    private void showCount(TextView target, Number value) {
+        int shown = value == null ? 0 : value.intValue();
+        target.setText(StringUtill.ConvertDigitsToFarsi("" + shown, mContext));
+    }
+
+    /**
+     * Shows a calls-per-day figure. The fraction is kept only when the value exceeds its integer
+     * part. For example, 3.5 > 3 so "3.5" is shown, while 4.0 is not greater than 4 so "4" is
+     * shown. A null figure is shown as zero.
+     */
+    private void showCallPerDay(TextView target, Number value) {
+        if (value != null && value.doubleValue() > value.intValue()) {
+            target.setText(StringUtill.ConvertDigitsToFarsi("" + value, mContext));
+        } else {
+            showCount(target, value);
+        }
     }
     /**
      * Fills list_kpi_period with one spinner item per distinct period and attaches the adapter and
